SledgeHammer pays no attention to where its teammates are when it shoots. The targeting fires at the predicted enemy position even when a teammate stands in the line of fire. The ramming shot can hit a teammate once two or fewer robots remain. When a teammate reports friendly fire with "STOP FIRE", the robot only restarts its whole main routine from inside the event handler, and nothing actually stops it firing.

The robot should hold fire whenever a recently known teammate is in the way. It should never fire at a teammate it bumps into. "STOP FIRE" should mean a short ceasefire instead of a restart.

Right now onScannedRobot does nothing at all for a teammate, because everything sits inside the `!isTeammate(e.getName())` check. The robot scans its teammates all the time and throws the information away. No field anywhere keeps a teammate's position, so none of the firing code could take teammates into account even if it tried.

The firing itself ends in vorzielen. That method predicts where the enemy will be, turns the gun to the angle `theta` and calls `fire(feuerstaerke)`. Nothing between the turn and the shot asks what lies on the path. In a team battle a teammate crossing between SledgeHammer and its target takes the bullet. With power 3 that costs the teammate a lot of energy.

The only defence against this today is reactive. A robot hit by a teammate broadcasts "STOP FIRE". The receiving onMessageReceived then calls `run()` from inside the event handler. That reruns the colour setup, straightens the body, drives to the wall and enters the main loops again, all nested inside the handler. It does not stop any firing, and it keeps piling up nested calls each time the message arrives. The message says one thing and the reaction does something unrelated.

There is also a plain bug in onHitRobot. The branch for `getOthers() <= 2` has no `isTeammate` check. getOthers counts teammates too, so with two robots left one of them may be a teammate. If that teammate has more than 20 less energy, SledgeHammer turns the gun toward it and fires power 3 point blank. The branch for more than two robots does check `isTeammate`, so the omission is clearly unintended.

My plan is to keep a small picture of where teammates are and consult it before every shot. Positions come from three sources. The first is scans of teammates in onScannedRobot, using the same sin/cos conversion from absolute bearing that vorzielen already uses for the enemy. The second is collisions in onHitRobot, where the teammate's centre is about 36 away in the bearing direction. The third is teammates broadcasting their own position. Each entry gets the time it was recorded. I prefer this to relying on "STOP FIRE" alone because that message only arrives after the damage is done.

For the broadcast I send a `Point2D.Double` holding the robot's x and y. That class is already imported and is serializable, so no string format has to be invented or parsed. The receiver stores it under `e.getSender()`, which is the same name that scans report. A robot may send this at most every MELDE_ABSTAND (5) ticks. It is sent from onScannedRobot and from the start of standardroutine, so it goes out both while chasing with the radar sweeping and while following the walls. Other robot classes on the team probably compare messages with `equals("STOP FIRE")`, and a point object simply does not match that test. Whether any of them casts messages to String still has to be checked.

A position is only trusted for POSITION_GUELTIG (10) ticks. A robot moves at most 8 per tick, so an older entry could be far off. Stale entries are skipped instead of deleted; they are overwritten by the next scan or message anyway. Since Robocode builds a fresh robot instance each round, the maps and time fields start empty every round.

The line-of-fire test works in the firing direction `richtung`, in radians, with the unit vector (sin r, cos r) to match the compass convention used throughout the file. For a teammate offset (dx, dy) from me, the distance along the shot is dx·sin r + dy·cos r. The sideways distance is |dx·cos r − dy·sin r|. A shot counts as blocked when the teammate is in front of me (along > 0) and nearer than the target distance plus SICHERHEITSABSTAND (40). It must also be less than 40 to the side. That margin covers half a robot's width plus some slack for the teammate's movement. Teammates behind me are ignored. Teammates a little beyond the target are included, since a near miss would reach them.

Here are two examples. Say I stand at (100, 100) and the predicted target is straight north at distance 300, so r = 0. A teammate last seen 5 ticks ago at (120, 250) gives along = 150 and sideways = 20. Today the shot goes out. With the check, it is held back. A teammate at (200, 250) is 100 to the side, so the shot still goes out exactly as before.

"STOP FIRE" keeps its exact text, so every teammate that sends it is still understood. The reaction changes, though. Instead of calling `run()`, the robot sets `feuerpauseBis` to the current time plus FEUERPAUSE (20) ticks and fires nothing until then. Movement and gun turning continue undisturbed, and the nested restart of the main routine goes away. The sending side in onHitByBullet stays as it is.

To avoid duplicating the two checks, I route all shots through one helper, `feuern`. It returns without firing while the ceasefire lasts or while `schussFrei` reports a teammate in the way, and otherwise calls `fire` with the given power. vorzielen passes `theta` and the distance to the predicted point. The ramming shots pass the absolute bearing to the rammed robot and 36. One side effect is that `fire` blocks for a tick, so a held-back shot also skips that tick. The gun has already turned, so the next scan simply tries again.

A few edge cases remain. The power 0 that onScannedRobot passes for distances beyond 600 goes through `feuern` unchanged, so it behaves as before. A blocked ramming shot still leaves the pending `setTurnGunRight`, which is harmless. The `<= 2` ramming branch now carries `!isTeammate(e.getName())`, so bumping a weaker teammate no longer triggers any shot. winkelBerechnung is untouched, so its behaviour for inputs such as 270, −190 and 730 stays exactly as it is.

Tests should pin down the geometry and the message handling separately. Seeding a teammate position into the maps and calling `schussFrei` should give false for the (120, 250) case above and true for (200, 250). A position older than 10 ticks should not block. A teammate behind the shooter should not block. A "STOP FIRE" message should set the ceasefire instead of re-entering the main routine. In a battle, no bullet from SledgeHammer should be aimed at its teammate, which matches the intent of the existing team test.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
@@ -18,6 +20,21 @@
 	String trefferKassiertvon = "";
 	String vorherKassiertvon = "";
 
+	// Zuletzt bekannte Positionen der Teammitglieder und Zeitpunkt der Meldung
+	Map<String, Point2D.Double> teamPositionen = new HashMap<String, Point2D.Double>();
+	Map<String, Long> teamZeiten = new HashMap<String, Long>();
+
+	// Bis zu diesem Zeitpunkt wird nach "STOP FIRE" nicht geschossen
+	long feuerpauseBis = -1;
+
+	// Zeitpunkt der letzten eigenen Positionsmeldung
+	long letzteMeldung = -100;
+
+	static final long MELDE_ABSTAND = 5; // Ticks zwischen zwei Positionsmeldungen
+	static final long POSITION_GUELTIG = 10; // so lange gilt eine Teamposition
+	static final long FEUERPAUSE = 20; // Ticks Feuerpause nach "STOP FIRE"
+	static final double SICHERHEITSABSTAND = 40; // Abstand zur Schusslinie
+
 	/**
 	 * Hauptroutine: setzt die Farben, richtet den Roboter an der Wand aus
 	 * und faehrt dann je nach Gegneranzahl das Muster oder die Verfolgung.
@@ -62,6 +79,16 @@
 	//Wenn Roboter gescannt wurde
 	public void onScannedRobot(ScannedRobotEvent e) {
 
+		positionMelden();
+
+		if (isTeammate(e.getName())) {
+			// Position des Teammitglieds merken, damit wir es nicht treffen
+			double richtung = getHeadingRadians() + e.getBearingRadians();
+			teamPositionMerken(e.getName(),
+				getX() + e.getDistance() * Math.sin(richtung),
+				getY() + e.getDistance() * Math.cos(richtung));
+		}
+
 		if (!isTeammate(e.getName())) {
 
 			if (getOthers() <= 2) {
@@ -155,7 +182,15 @@
 	 */
 	public void onHitRobot(HitRobotEvent e) {
 
-		if (getOthers() <= 2) {
+		if (isTeammate(e.getName())) {
+			// Beim Zusammenstoss liegt der Mittelpunkt des Teammitglieds etwa 36 entfernt
+			double richtung = getHeadingRadians() + e.getBearingRadians();
+			teamPositionMerken(e.getName(),
+				getX() + 36 * Math.sin(richtung),
+				getY() + 36 * Math.cos(richtung));
+		}
+
+		if ((getOthers() <= 2) && !isTeammate(e.getName())) {
 			// Ramming fire is only used when the opponent has more than 20 less energy than this
 			// robot.
 			if (e.getEnergy() < (getEnergy() - 20)) {
@@ -163,7 +198,7 @@
 					winkelBerechnung(e.getBearing() + getHeading() - getGunHeading()
 					)
 				);
-				fire(3);
+				feuern(getHeadingRadians() + e.getBearingRadians(), 36, 3);
 			}
 		}
 
@@ -174,7 +209,7 @@
 					winkelBerechnung(e.getBearing() + getHeading() - getGunHeading()
 					)
 				);
-				fire(3);
+				feuern(getHeadingRadians() + e.getBearingRadians(), 36, 3);
 			} else if ((e.getBearing() > -90) && (e.getBearing() < 90)) {
 				back(100);
 			} else {
@@ -198,8 +233,15 @@
 	}
 
 	public void onMessageReceived(MessageEvent e) {
+		if (e.getMessage() instanceof Point2D.Double) {
+			// Positionsmeldung eines Teammitglieds
+			Point2D.Double position = (Point2D.Double) e.getMessage();
+			teamPositionMerken(e.getSender(), position.x, position.y);
+		}
+
 		if (e.getMessage().equals("STOP FIRE")) {
-			run();
+			// Feuer kurz einstellen, statt die Hauptroutine neu zu starten
+			feuerpauseBis = getTime() + FEUERPAUSE;
 		}
 
 	}
@@ -210,6 +252,8 @@
 	 * faehrt bis zur naechsten Wand und dreht dort um 90°
 	 */
 	public void standardroutine() {
+		positionMelden();
+
 		//Drehe uns grade
 		turnLeft(getHeading() % 90);
 
@@ -391,7 +435,82 @@
 		turnGunRightRadians(
 			Utils.normalRelativeAngle(theta - getGunHeadingRadians())
 		);
+		feuern(theta,
+			Point2D.Double.distance(meinX, meinY, naechstes_feindX, naechstes_feindY),
+			feuerstaerke);
+	}
+
+	/**
+	 * Schiesst nur, wenn keine Feuerpause besteht und kein bekanntes
+	 * Teammitglied in der Schusslinie steht.
+	 *
+	 * @param richtung absolute Schussrichtung im Bogenmass
+	 * @param distanz Entfernung zum Ziel
+	 * @param feuerstaerke Staerke des Schusses
+	 */
+	public void feuern(double richtung, double distanz, double feuerstaerke) {
+		if (getTime() < feuerpauseBis) {
+			return; // Feuerpause nach "STOP FIRE"
+		}
+
+		if (!schussFrei(richtung, distanz)) {
+			return; // Teammitglied in der Schusslinie
+		}
+
 		fire(feuerstaerke);
 	}
 
+	/**
+	 * Prueft, ob ein kuerzlich gemeldetes Teammitglied vor uns naeher als
+	 * das Ziel (plus Sicherheitsabstand) und seitlich nah an der Schusslinie steht.
+	 */
+	public boolean schussFrei(double richtung, double distanz) {
+		long jetzt = getTime();
+
+		for (Map.Entry<String, Point2D.Double> eintrag : teamPositionen.entrySet()) {
+			Long zeit = teamZeiten.get(eintrag.getKey());
+			if ((zeit == null) || (jetzt - zeit.longValue() > POSITION_GUELTIG)) {
+				continue; // veraltete Position ignorieren
+			}
+
+			double dx = eintrag.getValue().x - getX();
+			double dy = eintrag.getValue().y - getY();
+
+			// Abstand entlang der Schusslinie und senkrecht dazu
+			double entlang = dx * Math.sin(richtung) + dy * Math.cos(richtung);
+			double quer = Math.abs(dx * Math.cos(richtung) - dy * Math.sin(richtung));
+
+			if ((entlang > 0) && (entlang < distanz + SICHERHEITSABSTAND)
+					&& (quer < SICHERHEITSABSTAND)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * merkt sich die Position eines Teammitglieds mit dem aktuellen Zeitpunkt
+	 */
+	public void teamPositionMerken(String name, double x, double y) {
+		teamPositionen.put(name, new Point2D.Double(x, y));
+		teamZeiten.put(name, Long.valueOf(getTime()));
+	}
+
+	/**
+	 * sendet die eigene Position an das Team, hoechstens alle MELDE_ABSTAND Ticks
+	 */
+	public void positionMelden() {
+		if (getTime() - letzteMeldung < MELDE_ABSTAND) {
+			return;
+		}
+		letzteMeldung = getTime();
+
+		try {
+			broadcastMessage(new Point2D.Double(getX(), getY()));
+		} catch (IOException ex) {
+			out.println("Fehler beim Senden der Position von" + getName());
+		}
+	}
+
 }
